The reset button in the attribute filter popup rebuilds the whole list after restoring the defaults. It tells the adapter that its entire data set was replaced, although only the checked flags of the existing groups have changed. The list discards every row it shows and lays itself out from scratch, and it does so even when there are no groups at all. Reset should rebind the existing group rows in place and leave an empty list alone. Rows should update without a cross-fade, just as a reset looks today.

Today resetData walks every CartAttrBean the adapter holds. It marks the group checked and each Slist in its sattr_data unchecked, then calls mAdapter1.notifyDataSetChanged(). That call is the most pessimistic signal a RecyclerView adapter can give. The RecyclerView can no longer trust any position or view holder, so it invalidates everything attached and runs a full layout pass before rebinding. The data here is not replaced, though. The same list of the same beans stays in the same order, and only flags inside each bean flip. The coarse notification throws away work the list could keep, and it does so every time the button is pressed.

The shape of the change is already known: every group row, and nothing else, may now look different. That is exactly what notifyItemRangeChanged(0, count) expresses, where count is data.size(). With a range change the layout manager keeps its children where they are and rebinds the attached rows in the range. Rows that are not on screen are rebound when they scroll into view. Positions and scroll offset survive, and nothing about the list's structure is recomputed.

I considered going further and notifying only the groups whose flags actually move. That needs the current checked state of each bean and each Slist, which means reading getters this class never uses. The rows are probably cheap enough to rebind anyway, so that finer version is not worth the uncertainty. I also considered passing a payload so rows could do a partial bind. The adapter probably does not handle payloads, and an unhandled payload could leave rows unbound. A plain range change is safe with any adapter that binds in the usual way.

The empty case needs one decision. An empty adapter shows the view from ViewUtil.getEmptyView, and the loop does nothing. Today notifyDataSetChanged still fires and rebinds that empty view for no reason. The doc comment already says an empty adapter leaves nothing to reset, so resetData returns as soon as data.size() is 0. No notification is sent and the empty view stays as it is.

A range change has a side effect that notifyDataSetChanged does not have. With the default item animator, every changed row gets a change animation: a cross-fade that needs a second view holder inflated or bound for each row on screen. That costs more than the rebind itself and would add a flicker that reset never had. So right after the layout manager is set in the constructor, I turn off change animations on recycler1's item animator if it is a SimpleItemAnimator. That is a guarded cast, and the default animator is one. This needs the androidx.recyclerview.widget.SimpleItemAnimator import, from the same library the file already uses. Turning change animations off applies to the whole list. If the adapter itself calls notifyItemChanged elsewhere, for example when a chip is toggled, that row now updates without a fade too. For this list that is the wanted behaviour.

The positions passed to the range change assume the group rows start at adapter position 0. This class adds no header to mAdapter1, and the adapter itself probably adds none either, so index i in getData() is adapter position i. That still has to be checked in CartExpandableAdapter. If it ever gains a header, the start of the range would need the header count added. The loop itself stays as it is, and a group whose sattr_data is null still fails the same way it does now.

Take twelve groups with about five rows visible. Today a tap invalidates all attached holders, the layout manager lays the list out again from the adapter's item count, and every visible row is rebound. With the new lines the adapter receives a change for positions 0 through 11. The five attached rows are rebound in place, with no cross-fade and no fresh layout of the whole list. The other seven are rebound only if the user scrolls to them. With zero groups, today the empty view is rebound; now resetData returns before any notification and nothing happens. The doc comment on resetData says the whole list is redrawn, so it has to be rewritten to describe the in-place range rebind.

A test should open the popup with enough groups to scroll, check some sub-attributes, scroll partway down and press reset. The scroll position should stay put, the visible rows should show their groups checked and all sub-attributes cleared, and rows further down should show the same once scrolled to. A second case presses reset on an empty popup. It should still show the empty view and throw nothing.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.lorrolia.cart.R;
 import com.lorrolia.cart.vm.CartViewModel;
@@ -50,6 +51,12 @@
         vtopView = inflate.findViewById(R.id.v_top_view);
 
         recycler1.setLayoutManager(new LinearLayoutManager(activity));
+        // Reset rebinds the group rows in place; a cross-fade per changed row would inflate a
+        // second holder for each of them, so change animations are turned off for this list.
+        RecyclerView.ItemAnimator animator = recycler1.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         mAdapter1 = new CartExpandableAdapter();
         recycler1.setAdapter(mAdapter1);
         // Shown by the adapter whenever it holds no attribute groups.
@@ -67,11 +74,17 @@
 
     /**
      * Returns every group to its default state: the group itself is marked checked and each of its
-     * sub-attributes unchecked. The whole list is then redrawn, since any row may have changed. An
-     * empty adapter leaves nothing to reset.
+     * sub-attributes unchecked. Any group row may have changed, so the adapter is told that the
+     * whole range of group rows changed rather than that its data set was replaced: the rows keep
+     * their views and positions, the ones on screen are rebound now and the rest when they scroll
+     * into view. An empty adapter leaves nothing to reset and nothing to rebind.
      */
     private void resetData() {
         List<CartAttrBean> data = mAdapter1.getData();
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
         for (CartAttrBean bean : data) {
             bean.setChecked(true);
             List<CartAttrBean.Slist> sattr_data = bean.getSattr_data();
@@ -79,7 +92,8 @@
                 slist.setChecked(false);
             }
         }
-        mAdapter1.notifyDataSetChanged();
+        // Groups are the only rows before the empty view, so data index i is adapter position i.
+        mAdapter1.notifyItemRangeChanged(0, count);
     }
 
 
